The selector-button form can only tint its four buttons with one shared color. Setting the color always paints all four identically, so a screen cannot set one button apart, for example to mark a recommended or currently selected choice, without giving up the binding and tinting the view by hand. The next shared-color update would then undo that tint. Callers need a way to give any single button its own color that survives later shared-color changes and full invalidations. They also need a way to return that button to the shared color.

Today the binding keeps exactly one color. setColor writes it into the inherited int dirtyFlags, ORs bit 0x2 into dirtyFlags3 and requests a rebind. executeBindings then takes a snapshot of dirtyFlags3 under the lock. If that snapshot meets mask 0x6, it calls setCustomColor with the same value on firstButton, secondButton, thirdButton and fourthButton. Nothing records a color per button, so the four buttons always end up the same.

A caller could reach into firstButton and tint it directly after binding. That does not last. The next setColor, or any invalidateAll (which sets 0x4), passes the mask again and writes the shared color over every button. A per-button tint therefore has to live inside the binding and be applied in the same pass that applies the shared color.

I will add a small per-button override. A four-slot int array holds the override colors, and an int bitmask records which positions actually have one. Positions are 0 for firstButton through 3 for fourthButton. That is the order the file already uses when it names the buttons, and a constant for the count keeps the loop and the bounds check in step. A public setButtonColor(position, color) stores the color, sets that position's bit in the mask and marks the binding dirty. A public clearButtonColor(position) drops the bit so the button follows the shared color again. Both need to be public because callers invoke them by name. setColor keeps its signature and behaviour, so existing callers see no difference.

Overrides get a new dirty bit, 0x8, instead of reusing 0x2. The bits in dirtyFlags3 already mean different things: 0x2 is "shared color changed" and 0x4 is "everything invalidated". A separate bit keeps that reading clear. The retint mask in executeBindings widens from 0x6 to 0xE, so any of the three bits triggers a retint. The existing comment above the check describes the 0x6 mask, so I rewrite it to cover 0x8 and the override rule.

The simplest thing the code suggests is a retint of only the one button that changed. I do not do that. executeBindings already retints all four whenever it acts, and retinting four buttons is cheap. Recomputing every button from the shared color plus the mask keeps a single rule: a button with its bit set gets its own color, and the others get dirtyFlags. A partial path would need to know which button changed between passes, and that means more bookkeeping for no visible gain.

I replace the four explicit setCustomColor calls with a loop over positions and a small private helper, buttonAt, that maps a position to firstButton through fourthButton. With per-position colors, four near-identical ternaries would be hard to keep consistent. The helper is the one place that ties numbers to button fields.

Thread safety follows the existing pattern. setColor already changes dirtyFlags3 inside synchronized (this), and executeBindings reads and clears it under the same lock. The override array and mask are written under that lock in setButtonColor and clearButtonColor. executeBindings copies them under the lock, cloning the array, next to its read of dirtyFlags3. The loop then works on a consistent snapshot even if another thread changes an override mid-pass. The shared color itself is still read from dirtyFlags outside the lock, exactly as today; I leave that alone.

The new setters mirror setColor. They OR 0x8 in rather than assign it, so a pending 0x4 from invalidateAll or a pending 0x2 is kept. They then call notifyChange and requestRebind the same way setColor does. hasPendingBindings needs no change, because it returns true whenever dirtyFlags3 is nonzero, and 0x8 makes it nonzero. invalidateAll also needs no change. It assigns 0x4, which is inside the new mask, and the overrides persist in their own fields, so a full invalidation reapplies them rather than losing them.

A position outside 0..3 is a caller error, and shifting into an unrelated bit would be silent corruption. Both public methods therefore validate first and throw IllegalArgumentException naming the bad position. buttonAt's default branch throws the same way, though it only ever sees positions from the loop. clearButtonColor on a position that has no override is harmless: the bit is already clear, and the extra retint paints the shared color that is already there.

Here is an example sequence. A caller calls setColor(RED) and then setButtonColor(2, BLUE) before the next pass. Under the present lines, the second call is impossible, and the pass sees flags 0x2, so all four buttons turn RED. Under the new lines, the pass sees flags 0x2 | 0x8 = 0xA, and 0xA & 0xE is nonzero. Positions 0, 1 and 3 have no bit in the mask and get RED. Position 2 has bit 1 << 2 set and gets BLUE. A later setColor(GREEN) gives flags 0x2; firstButton, secondButton and fourthButton become GREEN while thirdButton stays BLUE. After clearButtonColor(2), flags is 0x8 and thirdButton becomes GREEN as well.

Construction is unaffected. The new fields are initialised before the constructor body runs, and the constructor's invalidateAll only touches dirtyFlags3 and the included binding. The first pass after construction sees an empty mask and behaves exactly as today. The file's header comment describes setColor as the only way colors are set, so I extend it to mention the per-button override.

Tests should pin down several cases:
- With no override, setColor still gives all four buttons the same color after executePendingBindings.
- An override on one position survives a later setColor and a later invalidateAll.
- clearButtonColor returns that button to the current shared color.
- hasPendingBindings is true right after setButtonColor.
- Positions -1 and 4 throw from both public methods without changing the mask.
- Two overrides on different positions do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Binds a selector-button form and its included option-button layout, tinting four buttons with
- * one color. The public constructor has mapBindings collect thirteen views, taking index 5 as a
- * nested binding through includedLayouts and others by the IDs in viewIdMap. setColor stores the
- * color in the inherited int dirtyFlags and sets a bit in dirtyFlags3. executeBindings reads both
- * and then runs the included binding, and invalidateAll and hasPendingBindings also reach into it.
+ * one shared color that any single button can override. The public constructor has mapBindings
+ * collect thirteen views, taking index 5 as a nested binding through includedLayouts and others by
+ * the IDs in viewIdMap. setColor stores the shared color in the inherited int dirtyFlags and sets a
+ * bit in dirtyFlags3; setButtonColor and clearButtonColor keep per-button colors in their own
+ * fields and set another bit. executeBindings reads all of them and then runs the included binding,
+ * and invalidateAll and hasPendingBindings also reach into it.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags3 = -1L;
+
+    // Positions 0 to 3 stand for firstButton to fourthButton.
+    private static final int BUTTON_COUNT = 4;
+    // Per-button colors; a slot only counts while its bit is set in buttonColorOverrides.
+    private final int[] buttonColors = new int[BUTTON_COUNT];
+    private int buttonColorOverrides;
 
     static {
         // Layout index 0 includes one layout at binding index 5, identified by its name and layout
@@ -69,19 +77,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int overrides;
+        int[] colors;
         synchronized (this) {
             flags = this.dirtyFlags3;
             this.dirtyFlags3 = 0L;
+            overrides = this.buttonColorOverrides;
+            colors = this.buttonColors.clone();
         }
         int color = this.dirtyFlags;
-        // Mask 0x6 covers bit 0x2 from setColor and bit 0x4 from invalidateAll, so either one
-        // retints all four buttons; for example, after setColor flags is 0x2, and 0x2 & 0x6 is
-        // nonzero.
-        if ((flags & 0x6L) != 0) {
-            this.firstButton.setCustomColor(color);
-            this.secondButton.setCustomColor(color);
-            this.thirdButton.setCustomColor(color);
-            this.fourthButton.setCustomColor(color);
+        // Mask 0xE covers bit 0x2 from setColor, bit 0x4 from invalidateAll and bit 0x8 from a
+        // per-button change, so any of them retints all four buttons; a button with its own color
+        // keeps it and the rest take the shared color. For example, after setColor flags is 0x2,
+        // and 0x2 & 0xE is nonzero.
+        if ((flags & 0xEL) != 0) {
+            for (int position = 0; position < BUTTON_COUNT; position++) {
+                int tint = (overrides & (1 << position)) != 0 ? colors[position] : color;
+                buttonAt(position).setCustomColor(tint);
+            }
         }
         // The included layout is bound on every pass, even when no color bit is set.
         this.optionsInclude.executePendingBindings();
@@ -91,9 +104,38 @@
     public final void setColor(int color) {
         this.dirtyFlags = color;
 
-        // The bit is ORed in so that a pending full invalidation (0x4) is kept.
+        // The bit is ORed in so that a pending full invalidation (0x4) or per-button change (0x8)
+        // is kept.
         synchronized (this) {
             dirtyFlags3 |= 0x2L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    // Gives the button at position (0 = first ... 3 = fourth) its own color; later setColor calls
+    // no longer change it until clearButtonColor is called for that position.
+    public final void setButtonColor(int position, int color) {
+        checkPosition(position);
+
+        synchronized (this) {
+            buttonColors[position] = color;
+            buttonColorOverrides |= 1 << position;
+            dirtyFlags3 |= 0x8L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    // Returns the button at position to the shared color set through setColor.
+    public final void clearButtonColor(int position) {
+        checkPosition(position);
+
+        synchronized (this) {
+            buttonColorOverrides &= ~(1 << position);
+            dirtyFlags3 |= 0x8L;
         }
 
         notifyChange();
@@ -135,4 +177,25 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
+
+    private SelectorButtonCustom buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstButton;
+            case 1:
+                return this.secondButton;
+            case 2:
+                return this.thirdButton;
+            case 3:
+                return this.fourthButton;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + position);
+        }
+    }
 }
